A message listener can only be registered for a path prefix, and it then receives matching messages from every node. Code that talks to one watch has to check the source node inside its own callback, and it also has to reject longer paths when it wants a single one. Data listeners can already be tied to a node path. Please let message listeners be registered for one node, either by path prefix or by exact path, and let them be unregistered again. A listener that matches in several ways must still be called once per message, and existing registrations must keep working unchanged.

The dispatch side is already half prepared for this. onMessageReceived builds two keys, nodePath from sourceNodeId and path, and wildcardPath from path alone, and it asks zzl for the listeners of both. The registration side does not match that. zze takes only pathPrefix and a listener, turns the prefix into a wildcard key with zzapr.zzb, and stores the listener in zzg under that key. As far as I can tell nothing stores a message listener under a node key, so the zzl(nodePath) lookup has nothing meaningful to find.

The consequence for a caller is that the node cannot be part of the registration. A listener for "/a" hears "/a" from every connected node and has to compare sourceNodeId itself. It also hears "/a/b" and "/ab", because zzl uses path.startsWith(key). The field comment above zzf shows that data listeners have a map for exact node paths, and messages have no counterpart.

For the prefix case I do not need new storage. The lookup with nodePath already scans zzg, so a key built by zzapr.zzc(node, pathPrefix) in the same map is matched by the existing loop. I add it as an overload of zze with a leading node parameter, and an overload of zzi for removal. The arity differs from the present functions, so calls such as DispatchingMessageListenerRegistry's zze(pathPrefix, listener) and zzi(pathPrefix, listener) still resolve to the same functions as before.

The exact case does need its own map, because an entry in zzg is always treated as a prefix. I add zzi, keyed by the full node path, with zzo to register and zzp to unregister. One alternative is a flag stored beside each listener in zzg, but that would change the value type of the map and complicate both the lookup and the removal. Another is to wrap the listener in an object that filters by path. Removal would then have to find the wrapper again, and the set in zzl would no longer recognise that the wrapped and the plain listener are the same object.

In zzl the exact lookup is a single zzi[path] access before the loop over zzg, inside the same synchronized block. Listeners for an exact path therefore come first in the LinkedHashSet and are called before prefix listeners found for the same key. No listener can be in zzi today, so the order among existing listeners does not move. zzl also runs for wildcardPath, and there the zzi lookup should normally miss, since zzi only holds keys built from a node.

Take a listener registered with zze("/a", listener) and a message with path "/a/b" from node "n1". I assume that zzapr gives "*/a" for the registration and "n1/a/b" and "*/a/b" for the message. With the present lines zzl("n1/a/b") finds nothing and zzl("*/a/b") finds the listener, so it is called. The same message from node "n2" also reaches it, through the same wildcard key. The new lines give the same two results for this registration.

Now register a listener with zze("n1", "/a", listener), which stores it under "n1/a". The message from "n1" with path "/a/b" matches, because "n1/a/b" starts with "n1/a", while the one from "n2" matches neither of its two keys. With zzo("n1", "/a", listener) the key is again "n1/a", but it sits in zzi. A message "/a" from "n1" is then delivered, and "/a/b" from "n1" is not, because "n1/a/b" is a different key.

A listener may now be reachable through a node key and a wildcard key at once, or through zzg and zzi under the same node. zzl collects into a set, and onMessageReceived joins two sets with plus, so the listener is still called once. That was hardly relevant while only wildcard keys existed, so I state it in a comment at that line. The comment on zzl and the lock comment on zzc also have to mention zzi, since the new map is guarded by the same lock.

Removal has to rebuild the key that registration used. zzi with a node and zzp therefore call zzapr.zzc with the same arguments, and each one works on its own map. Unregistering the exact listener leaves a prefix registration of the same listener in place, and the reverse holds too. An empty pathPrefix still has to be checked: if zzapr.zzc returned just "n1" for it, that key would also prefix messages from a node called "n12".

A test should send "/a" and "/a/b" from "n1" and "n2" and check which of the wildcard, node prefix and exact listeners are called. It should also register one listener in all three ways and expect a single call, then remove the registrations one by one and confirm that delivery stops only when the last matching one is gone.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * Lock for zze, zzf, zzg and zzh; zzd is not guarded by it and relies on CopyOnWriteArraySet
-     * for concurrent use.
+     * Lock for zze, zzf, zzg, zzh and zzi; zzd is not guarded by it and relies on
+     * CopyOnWriteArraySet for concurrent use.
      */
     private val zzc = Any()
     private val zzd: MutableSet<CapabilityClient.OnCapabilityChangedListener> = CopyOnWriteArraySet()
@@ -43,8 +43,11 @@
     // Data listeners registered for an exact node path
     private val zzf: MutableMap<String, CopyOnWriteArrayList<DataEventListener>> = ArrayMap()
 
-    // Message listeners keyed by wildcard path prefix
+    // Message listeners keyed by path prefix, either wildcard or for one node
     private val zzg: MutableMap<String, CopyOnWriteArrayList<MessageClient.OnMessageReceivedListener>> = ArrayMap()
+
+    // Message listeners registered for an exact node path
+    private val zzi: MutableMap<String, CopyOnWriteArrayList<MessageClient.OnMessageReceivedListener>> = ArrayMap()
 
     // RPC services keyed by path prefix
     private val zzh: MutableMap<String, RequestService> = ArrayMap()
@@ -65,14 +68,19 @@
     }
 
     /**
-     * Unions every list whose key prefixes path; the LinkedHashSet removes a listener found under
-     * several keys and keeps the order it was first met, and the returned copy is iterated without
-     * the lock.
+     * Unions the zzi list stored under path itself with every zzg list whose key prefixes path;
+     * the LinkedHashSet removes a listener found under several keys and keeps the order it was
+     * first met, and the returned copy is iterated without the lock.
      */
     private fun zzl(path: String): Set<MessageClient.OnMessageReceivedListener> {
         val set: MutableSet<MessageClient.OnMessageReceivedListener>
         synchronized(zzc) {
             set = LinkedHashSet()
+            // zzi entries match only when the key equals the path exactly.
+            val exact = zzi[path]
+            if (exact != null) {
+                set.addAll(exact)
+            }
             for ((key, value) in zzg) {
                 if (path.startsWith(key)) {
                     set.addAll(value)
@@ -174,6 +182,8 @@
     override fun onMessageReceived(messageEvent: MessageEvent) {
         val nodePath = zzapr.zzc(messageEvent.sourceNodeId, messageEvent.path)
         val wildcardPath = zzapr.zzb(messageEvent.path)
+        // Both operands are sets, so a listener registered for this node and for every node is
+        // called once.
         val listeners = zzl(nodePath) + zzl(wildcardPath)
         val logTag = zzb
         if (Log.isLoggable(logTag, if (LogFlags.isUserBuild()) Log.DEBUG else Log.INFO)) {
@@ -245,6 +255,25 @@
         }
     }
 
+    /**
+     * Registers under the node key that onMessageReceived looks up, so messages from other nodes
+     * do not reach the listener.
+     */
+    fun zze(node: String, pathPrefix: String, listener: MessageClient.OnMessageReceivedListener) {
+        synchronized(zzc) {
+            zzm(zzapr.zzc(node, pathPrefix), listener, zzg)
+        }
+    }
+
+    /**
+     * Registers for one exact path on one node, so a listener for "/a" is not called for "/a/b".
+     */
+    fun zzo(node: String, path: String, listener: MessageClient.OnMessageReceivedListener) {
+        synchronized(zzc) {
+            zzm(zzapr.zzc(node, path), listener, zzi)
+        }
+    }
+
     fun zze(pathPrefix: String, listener: MessageClient.OnMessageReceivedListener) {
         val wildcardPath = zzapr.zzb(pathPrefix)
         synchronized(zzc) {
@@ -276,6 +305,24 @@
         }
     }
 
+    /**
+     * Undoes zze for the same node and prefix; a wildcard registration of the listener stays.
+     */
+    fun zzi(node: String, pathPrefix: String, listener: MessageClient.OnMessageReceivedListener) {
+        synchronized(zzc) {
+            zzn(zzapr.zzc(node, pathPrefix), listener, zzg)
+        }
+    }
+
+    /**
+     * Must be given the same node and path as zzo so that the same key is rebuilt.
+     */
+    fun zzp(node: String, path: String, listener: MessageClient.OnMessageReceivedListener) {
+        synchronized(zzc) {
+            zzn(zzapr.zzc(node, path), listener, zzi)
+        }
+    }
+
     fun zzi(pathPrefix: String, listener: MessageClient.OnMessageReceivedListener) {
         val wildcardPath = zzapr.zzb(pathPrefix)
         synchronized(zzc) {
